The preset list has an edit mode that nobody can reach. Pressing the right-hand button in the title bar does nothing, so the per-row delete buttons never appear and presets can only be removed one at a time through the row's popup. Please make that button start and cancel edit mode. While editing, tapping rows should select them, with a visible mark and a count, and the selected presets should be deletable together after one confirmation. Going back should leave edit mode first. Deleting the last preset should also show the empty state.

The screen already contains half of an edit mode. isEdit starts as false, the row binding shows btnDelete only while it is true, and the row click handler returns early in that state. The missing half is the switch: onRightClick calls super.onRightClick and nothing else, and nothing turns isEdit to true. The confirmation dialog behind R.id.btn_delete is therefore finished code that a user cannot get to.

The right view of the title bar is also enabled as soon as a load leaves presets in the list, so the screen offers a button that has no effect. Making that button toggle the mode is the natural repair. Turning the mode on alone would still mean one dialog and one wait per preset, so clearing out a handful of presets would stay tedious. I want the mode to support a selection from the start.

For the selection gesture I use the row tap. In edit mode the handler currently discards the tap, so giving it a meaning there takes nothing away, and outside edit mode a tap still calls turnTo. The handler goes through debouncedItemClicks, which probably drops taps that follow each other very quickly. That is acceptable for picking rows, but it should be checked on a device.

To start the deletion I reuse the row's existing delete button instead of introducing a new control, which would need a layout change. If the row is selected, the button stands for the whole selection; if it is not, the button stands for that row only. The dialog keeps its delete_tip title. When more than one preset is affected, its content, which is an empty string today, lists their indexes, so the user sees exactly what is about to go.

The selection is stored as a set of preset indexes inside the adapter. Row positions would be simpler to notify about, but they go stale as soon as a deletion or a reload changes the list. With indexes, keeping the selection correct means intersecting it with the indexes that are still present. toggleSelection ignores an item with a null index, because such an item has nothing to identify it by.

A selected row needs a visible mark, and I want one that does not depend on how the row's background is drawn. The confirm button already uses global_customize_fixed_color_orange, so I colour the preset number with it. View holders are recycled, so each holder remembers the text colours it was inflated with, and the binding restores them for unselected rows. Without the restore, an orange number would leak onto another preset.

While editing, the title shows the selected and total counts, and the right text becomes action_cancel. I save the two original texts at the moment the mode begins rather than in initView, so a title that is set later during start-up is still the one that comes back. No new string resource is needed for any of this.

Leaving the mode has to work from every direction. The right button cancels, and the left button ends the mode if it is active and otherwise finishes the screen as it does now. System back goes through an OnBackPressedCallback that is enabled only while editing, so in normal mode it does not intercept anything. setEditMode returns early when the state does not change, so ending a mode that is not active does not overwrite the title.

removePreset handles one preset and has a position parameter that its body never reads. I replace it with removePresets, which takes a list, so the popup and the delete button share one path. The presets are deleted one after another inside the same flow on the io dispatcher. Parallel requests would be faster, but the device connection probably expects one command at a time, and the order relative to the watch-point update matters. A preset that is the current watch point still has it cleared, with watchIdleTime kept, immediately before its own deletion.

A batch can fail in part, which a single deletion cannot. I let the loop continue after a failure and emit the presets that were really deleted. Only those leave the list, PresetDeleteEvent is posted once if there is at least one, and delete_success appears only when all of them succeeded. The presets that failed stay in the list. If they were selected they stay selected too, so pressing delete again retries exactly those.

Take the presets 1, 2, 3 and 4 with 2 and 4 wanted gone. Under the present lines the right button does nothing, so the user has to go through the popup twice, each time with its own request and toast. Under the new lines the user selects both, the title reads 2/4, and the dialog content reads "2, 4". If both deletions succeed, the list is 1 and 3 and the title reads 0/2. If the deletion of 4 fails, the list is 1, 3 and 4, the title reads 1/3 with 4 still orange, and the delete_failed toast appears.

The second example is a list that holds only preset 5. Today its deletion disables the right view, but the removal code never touches llEmpty; only the load does. The user is left with a blank grid and no empty-state view. With a reachable edit mode, emptying the list becomes an ordinary action, so this gap would show up much more often. I put the list update, the right view's enabled state and llEmpty into one renderPresets function that both the load and the deletion call. It also ends edit mode when nothing is left, since otherwise the cancel button would be disabled while the mode is still active.

A reload can arrive while the user is editing, for example after returning to the screen. renderPresets drops selected indexes that are no longer in the list and refreshes the count, so the title cannot claim a preset that has disappeared. Otherwise the load keeps its filter for positive indexes and still passes a null array on as a null list. The injected members are untouched, so the Hilt component that defines injectPSPListActivity needs nothing new.

Tests should pin down the selection and the batch result. One should toggle an index twice and expect an empty selection, and another should submit a list without a selected index and expect that index to be dropped. A batch with one failing deletion should keep the failed preset in the list and selected, post a single event and show the failure toast. Deleting the watch point as part of a batch should send the -1 update before that preset's deletion. Finally, removing the last preset should show llEmpty, disable the right view and restore both title texts.

@@ -5,7 +5,8 @@
  * connection reports success; onResume reloads while still connected. The isRequested flag lets
  * one load start per visit, and onPause clears it. Watch point and idle time come from the device
  * attribute flow in initData and are stored in the adapter and watchIdleTime, where deletion and
- * watch-point updates reuse them.
+ * watch-point updates reuse them. The right title button starts and cancels edit mode, in which
+ * tapped rows are selected and the selected presets can be deleted together.
  */
 package com.braradex.app.device.activity.play
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,7 +65,8 @@
      */
     private val adapter = PSPItemAdapter()
     /**
-     * While true, rows show their delete button and tapping a row does not turn the camera.
+     * While true, rows show their delete button and tapping a row selects or deselects it instead
+     * of turning the camera. Changed only through setEditMode.
      */
     private val isEdit = AtomicBoolean(false)
     /**
@@ -107,6 +110,21 @@
     lateinit var deletePresetInstruction: DeletePresetPointUseCase
 
     private var presetInstruction: PresetInstruction? = null
+
+    /**
+     * The title bar's own texts, saved when edit mode begins and put back when it ends.
+     */
+    private var normalTitle: CharSequence = ""
+    private var normalRightTitle: CharSequence = ""
+
+    /**
+     * Enabled only in edit mode, where going back ends the mode instead of closing the screen.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater): ActivityPspListBinding {
         return ActivityPspListBinding.inflate(inflater)
@@ -140,11 +158,13 @@
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
-                finish()
+                // Like system back, the left button leaves edit mode before it leaves the screen.
+                if (isEdit.get()) setEditMode(false) else finish()
             }
 
             override fun onRightClick(titleBar: TitleBar) {
                 super.onRightClick(titleBar)
+                setEditMode(!isEdit.get())
             }
 
         })
@@ -152,10 +172,14 @@
         binding.titleBar.rightView.isEnabled = false
         binding.list.layoutManager = GridLayoutManager(applicationContext, 2)
         binding.list.adapter = this.adapter
-        // Asks for confirmation first; the popup callback colours the confirm button orange when
-        // the dialog is created.
+        // In a selected row the button stands for the whole selection, in any other row for that
+        // row alone. Asks for confirmation first; the popup callback colours the confirm button
+        // orange when the dialog is created.
         adapter.addOnItemChildClickListener(R.id.btn_delete) { _, _, i ->
             val preset = adapter.getItem(i) ?: return@addOnItemChildClickListener
+            val presets = if (adapter.isSelected(preset)) adapter.selectedPresets() else listOf(preset)
+            // Several presets are listed by index, so the user sees what is about to be deleted.
+            val content = if (presets.size > 1) presets.joinToString { it.index.toString() } else ""
             xPopup.setPopupCallback(object : SimpleCallback() {
                 override fun onCreated(popupView: BasePopupView?) {
                     super.onCreated(popupView)
@@ -167,8 +191,8 @@
                     )
                 }
             })
-                .asConfirm(getString(R.string.delete_tip), "", getString(R.string.action_cancel), getString(R.string.confirm), {
-                    removePreset(preset, i)
+                .asConfirm(getString(R.string.delete_tip), content, getString(R.string.action_cancel), getString(R.string.confirm), {
+                    removePresets(presets)
                 }, null, false)
                 .show()
         }
@@ -177,14 +201,45 @@
             val preset = adapter.getItem(i) ?: return@addOnItemChildClickListener
             showPSPDialog(preset)
         }
-        // Clicks are debounced and ignored in edit mode; any other click turns the camera to that
-        // preset.
+        // Clicks are debounced. In edit mode a click selects or deselects the row; any other click
+        // turns the camera to that preset.
         adapter.debouncedItemClicks {
             if (isEdit.get()) {
+                adapter.toggleSelection(it)
+                renderEditTitle()
                 return@debouncedItemClicks
             }
             adapter.getItem(it)?.let { it1 -> turnTo(it1) }
         }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+    }
+
+    /**
+     * Starts or ends edit mode. Either way the selection starts out empty; a call that does not
+     * change the mode does nothing.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        if (isEdit.getAndSet(enabled) == enabled) return
+        editBackCallback.isEnabled = enabled
+        // isEdit is already updated here, so this rebind also shows or hides the delete buttons.
+        adapter.clearSelection()
+        if (enabled) {
+            normalTitle = binding.titleBar.title ?: ""
+            normalRightTitle = binding.titleBar.rightTitle ?: ""
+            renderEditTitle()
+        } else {
+            binding.titleBar.setTitle(normalTitle)
+            binding.titleBar.setRightTitle(normalRightTitle)
+        }
+    }
+
+    /**
+     * Shows the selected and total counts, such as 2/4, and turns the right button into cancel.
+     * Called only in edit mode.
+     */
+    private fun renderEditTitle() {
+        binding.titleBar.setTitle("${adapter.selectedPresets().size}/${adapter.items.size}")
+        binding.titleBar.setRightTitle(getString(R.string.action_cancel))
     }
 
     /**
@@ -197,7 +252,7 @@
             presetPointPopup
                 .setPoint(index.toInt(), adapter.watchPoint)
                 .setOnDeletePresetPosition {
-                    removePreset(point)
+                    removePresets(listOf(point))
                 }
                 .setOnWatchPointChange { onWatchPointChange(it) }
                 .show()
@@ -275,32 +330,34 @@
     }
 
     /**
-     * Runs on the IO dispatcher. When the device returns success, every list item with the deleted
-     * index is removed; deleting 3 from [1, 2, 3, 4] leaves [1, 2, 4]. Other listeners are told
-     * through a sticky PresetDeleteEvent, and the title bar follows whether any items remain.
-     */
-    private fun removePreset(preset: PresetInstruction.PresetPoint, position: Int = 0) {
+     * Deletes the presets one after another on the IO dispatcher and goes on after a failure.
+     * Every list item with a deleted index is removed; deleting 2 and 3 from [1, 2, 3, 4] leaves
+     * [1, 4]. Presets the device did not delete stay in the list, and stay selected if they were.
+     * Other listeners are told through one sticky PresetDeleteEvent per call, and the success
+     * toast appears only when all presets were deleted.
+     */
+    private fun removePresets(presets: List<PresetInstruction.PresetPoint>) {
         showLoading()
+        // When no watch point is set, it is -1, which no positive preset index can equal, so no
+        // update is sent.
+        val watchPoint = adapter.watchPoint.toShort()
         observeOnEach(flow {
-            // A preset that is the current watch point is cleared as watch point first
-            preset.index?.let {
-                // When no watch point is set, it is -1, which no positive preset index can equal,
-                // so no update is sent.
-                if (adapter.watchPoint.toShort() == it) {
-                    // The idle time is kept and the watch point is set to -1 before the preset is
-                    // deleted.
+            emit(presets.filter { preset ->
+                // A preset that is the current watch point is cleared as watch point first. The
+                // idle time is kept and the watch point is set to -1.
+                if (preset.index == watchPoint) {
                     facade.updateWatchPoint(WatchPointInstruction.WatchPoint(-1, watchIdleTime))
                 }
-            }
-            emit(deletePresetInstruction(facade.deviceFacade, preset))
-        }.flowOn(io)) {
+                deletePresetInstruction(facade.deviceFacade, preset).isSuccess()
+            })
+        }.flowOn(io)) { removed ->
             hideLoading()
-            if (it.isSuccess()) {
+            if (removed.isNotEmpty()) {
                 postStickyEvent(PresetDeleteEvent)
-                adapter.submitList(adapter.items.filter {
-                    it.index?.toInt() != preset.index?.toInt()
-                })
-                binding.titleBar.rightView.isEnabled = adapter.items.isNotEmpty()
+                val removedIndexes = removed.map { it.index?.toInt() }.toSet()
+                renderPresets(adapter.items.filter { it.index?.toInt() !in removedIndexes })
+            }
+            if (removed.size == presets.size) {
                 showSuccessToast(R.string.delete_success)
             } else {
                 showFailedToast(R.string.delete_failed)
@@ -327,6 +384,25 @@
         isRequested.set(false)
     }
 
+
+    /**
+     * Puts a loaded or shortened list on screen and brings everything that depends on it in line:
+     * the selection, the right title button, the empty-state view and the counts in the title.
+     */
+    private fun renderPresets(presets: List<PresetInstruction.PresetPoint>?) {
+        adapter.submitList(presets)
+        adapter.retainSelection()
+        val hasPresets = adapter.items.isNotEmpty()
+        binding.titleBar.rightView.isEnabled = hasPresets
+        // The empty-state view appears exactly when the list is empty.
+        binding.llEmpty.visibility = if (hasPresets) View.GONE else View.VISIBLE
+        // With nothing left to edit the mode ends, as its cancel button is disabled as well.
+        if (!hasPresets) {
+            setEditMode(false)
+        } else if (isEdit.get()) {
+            renderEditTitle()
+        }
+    }
 
     private fun loadAllResetPosition() {
         // Only a call that changes the flag from false to true sends a request. A failed result
@@ -340,10 +416,7 @@
                     is LatteResult.Success -> {
                         // Keeps only points with a positive index; indexes [0, 1, 2, null] become
                         // [1, 2]. A null array is passed on as a null list.
-                        adapter.submitList(it.data.array?.filter { point -> point.index?.let { index -> index > 0 } ?: false })
-                        binding.titleBar.rightView.isEnabled = adapter.items.isNotEmpty()
-                        // The empty-state view appears exactly when the filtered list is empty.
-                        binding.llEmpty.visibility = if (adapter.items.isNotEmpty()) View.GONE else View.VISIBLE
+                        renderPresets(it.data.array?.filter { point -> point.index?.let { index -> index > 0 } ?: false })
                     }
 
                     else -> {}
@@ -365,6 +438,47 @@
                 }
                 field = value
             }
+
+        /**
+         * Holds preset indexes rather than row positions, so the selection stays right when rows
+         * move or disappear.
+         */
+        private val selectedIndexes = mutableSetOf<Short>()
+
+        fun isSelected(item: PresetInstruction.PresetPoint): Boolean {
+            return item.index?.let { it in selectedIndexes } ?: false
+        }
+
+        /**
+         * The selected presets in list order.
+         */
+        fun selectedPresets(): List<PresetInstruction.PresetPoint> {
+            return items.filter { isSelected(it) }
+        }
+
+        /**
+         * A row without an index cannot be selected.
+         */
+        fun toggleSelection(position: Int) {
+            val index = getItem(position)?.index ?: return
+            if (!selectedIndexes.remove(index)) selectedIndexes.add(index)
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Rebinds all rows even if nothing was selected, because edit mode changes with it.
+         */
+        fun clearSelection() {
+            selectedIndexes.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        /**
+         * Drops selected indexes that are no longer in the list.
+         */
+        fun retainSelection() {
+            selectedIndexes.retainAll(items.mapNotNull { it.index }.toSet())
+        }
 
         override fun onBindViewHolder(
             holder: PVH,
@@ -378,6 +492,17 @@
             // Short.
             holder.binding.tvWatchPoint.isVisible = item.index == watchPoint.toShort()
             holder.binding.text1.text = item.index?.toString() ?: ""
+            // Holders are recycled, so an unselected row has to get its own colours back.
+            if (isSelected(item)) {
+                holder.binding.text1.setTextColor(
+                    ContextCompat.getColor(
+                        holder.itemView.context,
+                        com.braradex.core.common.R.color.global_customize_fixed_color_orange
+                    )
+                )
+            } else {
+                holder.binding.text1.setTextColor(holder.normalTextColors)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -388,7 +513,12 @@
             return PVH(LayoutPspListItemBinding.inflate(LayoutInflater.from(context), parent, false))
         }
 
-        inner class PVH(val binding: LayoutPspListItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class PVH(val binding: LayoutPspListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The colours from the layout, read before any selection changes them.
+             */
+            val normalTextColors = binding.text1.textColors
+        }
 
     }
 
